The address book checks in the system-utility tests only look at what `get_address_book` returns. The fake contacts provider ignores the URI it is asked, records nothing and only knows mobile and home numbers. So a helper that reads the wrong table, or passes the type oddly, could still pass.

Nothing covers a phone type that has no entries at all while the provider is registered. The tests should pin down which table the helper queries and what it passes. They should also cover a type with a single entry and a type with none.

The fake `Contacts` provider answers every query from a fixed `ROWS` table of three phone rows. It builds a `MatrixCursor` over whatever projection it receives and keeps a row when the row's type string equals `args[0]`. It ignores `uri`, `sel` and `order`. The only way a wrong query shows up is indirect. A projection of the wrong width makes `addRow` throw, because each row carries exactly two values. A missing selection argument fails on `args[0]`. A query against some other contacts table under the same authority is answered from the phone rows as if it were right. The test cannot tell that apart from a correct phone lookup.

The table itself is narrow. Mobile (2) has two rows and home (1) has one. Every type the test asks about therefore has at least one matching row. The file already has a test with no provider registered at all, which gives "". The case where the provider answers but the cursor for that type is empty is never reached. That is a different path in the helper. With no provider it probably gets a null cursor, while here it gets a real cursor with zero rows. The past-the-end check `get_address_book(Phone.TYPE_MOBILE, 2)` only covers running off the end of a non-empty cursor.

I want the provider to remember what it was asked, so the tests can make direct statements about the query. Three static fields, `lastUri`, `lastCols` and `lastArgs`, are set at the top of `query` before the cursor is built. `onCreate` clears them. That way each registration through `Robolectric.setupContentProvider` starts with no recorded query, and nothing carries over from an earlier test in the same run.

I considered making the provider reject any URI other than `Phone.CONTENT_URI` by returning null. That would make a wrong table fail too, but only as a puzzling "" mismatch in some later assertion. Recording the URI and asserting it directly gives a failure that names the real problem. It also leaves the provider's answers exactly as they are today, so the existing results stay correct.

To cover a single-entry type and an empty type, I add one row, `{ "Dee", "444", "3" }`, where 3 is `Phone.TYPE_WORK`. The provider filters strictly on the type string, so this row never matches "2" or "1". The mobile lookups still give Ann at index 0 and Cid at index 1, and the home lookup still gives Bob. No row uses `Phone.TYPE_OTHER`, which is 7, so that type yields an empty cursor from a live provider. The comment above `ROWS` lists the type codes, and the comment inside the loop lists which types give which people. Both have to name the work row and say that no row is of type other, or they become incomplete.

In the existing full test, the address book block ends with the `TYPE_HOME` lookup. After the `TYPE_MOBILE` index 2 call I assert that `lastArgs` is exactly `{ "2" }`. After the home lookup I assert three things: `lastUri` equals `Phone.CONTENT_URI`, `lastCols` has length 2, and `lastArgs` is `{ "1" }`. Asserting the whole argument array, not just `args[0]`, also pins down that the type travels alone, as one selection argument in string form. That is what the provider's comment already demands. Checking the column count rather than exact column names keeps the test to the name-then-number contract the provider states, without tying it to one particular constant for the display name. These checks need `assertArrayEquals`, so the static import joins the existing `assertEquals` and `assertTrue` imports.

The new test installs and launches the game like the others, then registers the provider straight away. `get_address_book(Phone.TYPE_WORK, 0)` should give "Dee:444", and the recorded arguments should be `{ "3" }`. Index 1 of the same type should give "", because Dee is the only work row. `get_address_book(Phone.TYPE_OTHER, 0)` should give "" even though the provider is present and answers. After that call, `lastUri` should still be `Phone.CONTENT_URI` and `lastArgs` should be `{ "7" }`. That shows the helper really queried and got an empty result, rather than bailing out early.

Two examples under the present table. A query with `args[0]` of "3" matches nothing, so `get_address_book(Phone.TYPE_WORK, 0)` would come back "" like any missing type. With the added row the same call returns "Dee:444". A query with `args[0]` of "7" matches nothing before or after, so `get_address_book(Phone.TYPE_OTHER, 0)` is "" in both cases. The difference now is that the test also knows which URI and arguments produced that "".

One edge is static state. The test class and the provider share fields, so a stale value from a previous test could make an assertion pass by accident. Clearing in `onCreate` handles that, provided `setupContentProvider` creates the provider and runs its `onCreate`, which it probably does. In the new test the recorded arguments are checked right after each call. In the full test they are checked right after the mobile and home calls that set them, so nothing earlier can leak into those checks.

The header comment describes when `Contacts` is registered: only after the first checks in one test, and not at all in the empty-result test. With a third test that registers it immediately, that sentence is no longer the whole story. It should say where each test registers the provider and that the provider remembers its last query.

The empty-result test stays as it is. No provider is registered there, so the recorded fields are irrelevant. It keeps covering the no-provider path, which the new test deliberately does not touch. The SMS, phone number and mail parts of the full test are unrelated to the address book and stay untouched.

@@ -1,11 +1,13 @@
 /*
  * These tests run the game's system helpers (SMS, phone number, mail and address book) against
  * Robolectric's shadows in a launched game. Contacts answers phone queries from a fixed table
- * filtered by phone type. It is registered only after the first checks, and not at all in the
- * empty-result test. Long SMS rely on PhoneSmsManager to split the text as a phone would.
+ * filtered by phone type, and remembers what its last query asked for. The first test registers
+ * it only after the first checks, the empty-result test never registers it, and the type test
+ * registers it at once. Long SMS rely on PhoneSmsManager to split the text as a phone would.
  */
 package com.solletor.cloud;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,16 +40,27 @@
 	/** Phone rows: name, number, type. */
 	public static class Contacts extends ContentProvider {
 		/**
-		 * The type column uses Android's phone type codes: 2 is TYPE_MOBILE and 1 is TYPE_HOME.
+		 * The type column uses Android's phone type codes: 2 is TYPE_MOBILE, 1 is TYPE_HOME and 3
+		 * is TYPE_WORK. No row has TYPE_OTHER.
 		 */
-		static final String[][] ROWS = { { "Ann", "111", "2" }, { "Bob", "222", "1" }, { "Cid", "333", "2" } };
+		static final String[][] ROWS = { { "Ann", "111", "2" }, { "Bob", "222", "1" }, { "Cid", "333", "2" },
+				{ "Dee", "444", "3" } };
+
+		/** What the last query asked for, so tests can check how the helper reads the table. */
+		static Uri lastUri;
+		static String[] lastCols;
+		static String[] lastArgs;
 
 		@Override
 		public Cursor query(Uri uri, String[] cols, String sel, String[] args, String order) {
+			lastUri = uri;
+			lastCols = cols;
+			lastArgs = args;
 			MatrixCursor c = new MatrixCursor(cols);
 			for (String[] row : ROWS) {
 				// The phone type must come as the first selection argument, in string form.
-				// TYPE_MOBILE gives Ann and Cid; TYPE_HOME gives Bob.
+				// TYPE_MOBILE gives Ann and Cid; TYPE_HOME gives Bob; TYPE_WORK gives Dee;
+				// TYPE_OTHER gives nobody.
 				if (row[2].equals(args[0])) {
 					// Only two values per row, so callers must ask for exactly two columns, name
 					// then number.
@@ -57,7 +70,13 @@
 			return c;
 		}
 
-		public boolean onCreate() { return true; }
+		public boolean onCreate() {
+			// Each registration starts with no recorded query.
+			lastUri = null;
+			lastCols = null;
+			lastArgs = null;
+			return true;
+		}
 		public String getType(Uri uri) { return null; }
 		public Uri insert(Uri uri, ContentValues v) { return null; }
 		public int delete(Uri uri, String s, String[] a) { return 0; }
@@ -109,7 +128,12 @@
 		assertEquals("Ann:111", SystemUtilManager.get_address_book(Phone.TYPE_MOBILE, 0));
 		assertEquals("Cid:333", SystemUtilManager.get_address_book(Phone.TYPE_MOBILE, 1));
 		assertEquals("", SystemUtilManager.get_address_book(Phone.TYPE_MOBILE, 2));
+		assertArrayEquals(new String[] { "2" }, Contacts.lastArgs);
 		assertEquals("Bob:222", SystemUtilManager.get_address_book(Phone.TYPE_HOME, 0));
+		// The helper reads the phone data table, asks for two columns and passes the type alone.
+		assertEquals(Phone.CONTENT_URI, Contacts.lastUri);
+		assertEquals(2, Contacts.lastCols.length);
+		assertArrayEquals(new String[] { "1" }, Contacts.lastArgs);
 	}
 
 	@Test
@@ -120,4 +144,19 @@
 		assertEquals("", SystemUtilManager.get_address_book(Phone.TYPE_MOBILE, 0));
 		assertEquals("", SystemUtilManager.get_phone_number());
 	}
+
+	@Test
+	public void addressBookHandlesSingleAndMissingTypes() {
+		Game.install();
+		Game.launch();
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		// A type with a single row gives it at index 0 and "" after it.
+		assertEquals("Dee:444", SystemUtilManager.get_address_book(Phone.TYPE_WORK, 0));
+		assertArrayEquals(new String[] { "3" }, Contacts.lastArgs);
+		assertEquals("", SystemUtilManager.get_address_book(Phone.TYPE_WORK, 1));
+		// A type with no rows gives "" even at index 0, though the provider answers the query.
+		assertEquals("", SystemUtilManager.get_address_book(Phone.TYPE_OTHER, 0));
+		assertEquals(Phone.CONTENT_URI, Contacts.lastUri);
+		assertArrayEquals(new String[] { "7" }, Contacts.lastArgs);
+	}
 }
